Routing tests check only the URL for a video notice and only the id and type for a video module. A wrong title, or a stray type, would go unnoticed, and so would an extra screen launched after the last expected one. The tests should pin these down.

In the jumpWeb test, type 3 and type 5 notes both fetch the notice and open Web2Activity. The type 3 link intent is checked closely: its url is host + "/page/jobs", its title is "招聘", and it carries no "type" extra. The type 5 intent gets only a one-line check that its url is host + "/video/55". The same pattern holds in the handleModules test. The type 5 "video" entry supplies a title of "宣传片", yet only news_id and type are asserted.

As a result, a regression that dropped the title for video notices, or passed the note's type_id through as a "type" extra, would leave the test green. The "type" extra matters because the article screen probably switches behaviour on it. For notes, the existing assertFalse on the link intent already shows that this path is meant to omit it.

I want the type 5 jump held to the same standard as type 3. The intent should be kept in a local so it can be checked for the url, the note's title "视频", and the absence of "type". For the video module I also want to assert that the title arrives as "宣传片".

The handleModules test also ends without confirming that nothing else was launched. Each call to next() only pops one intent, so an accidental second startActivity from any branch would be missed. jumpWeb already closes with assertNull on getNextStartedActivity. Adding the same assertion at the end of handleModules makes both tests catch surplus launches.

Under the present lines, a type 5 note whose intent carried type "5" would pass. After the change, the test fails on the hasExtra check. A video module that launched Web2Activity with an empty title would also now fail.

No production code changes, and every existing assertion stays as it is.

@@ -99,7 +99,11 @@
         assertFalse(link.hasExtra("type"));
         jump(55, 5, "视频");
         Backend.waitFor(() -> started.peekNextStartedActivity() != null);
-        assertEquals(host + "/video/55", next(Web2Activity.class).getStringExtra("url"));
+        // The video notice is opened like a link: with the note's title and without a type.
+        Intent video = next(Web2Activity.class);
+        assertEquals(host + "/video/55", video.getStringExtra("url"));
+        assertEquals("视频", video.getStringExtra("title"));
+        assertFalse(video.hasExtra("type"));
 
         // Notice 56 has no registered response, giving the no-data toast. Type 9 is unknown, and
         // the null check shows that neither call opened a screen.
@@ -150,5 +154,9 @@
         Intent video = next(Web2Activity.class);
         assertEquals("5", video.getStringExtra("news_id"));
         assertEquals("5", video.getStringExtra("type"));
+        assertEquals("宣传片", video.getStringExtra("title"));
+
+        // Every entry above opened exactly one screen, so nothing is left over.
+        assertNull(started.getNextStartedActivity());
     }
 }
